When a Zigbee section is filled from key/value pairs, nothing shows what happened to each pair. A key that matches no known parameter is dropped silently, and a second, different value for the same field replaces the first without a trace, including when the section letter and the MAC key disagree. Someone looking at a wrong or missing MAC address, install code or certification number has nothing to go on. We want log output that shows which keys were stored, replaced or ignored. It must never contain the values themselves, and parsing results must stay the same.

The method that takes the pairs, setParameterByKey, has three outcomes and reports none of them. A key equal to the Zigbee section letter goes to setMainParameter and returns. A key that getByKey cannot resolve returns at the null check. Anything else reaches the switch and is passed to one of three setters. The method returns nothing and throws nothing of its own on these paths, so whoever calls it cannot tell a stored pair from a discarded one.

The discarded pair is the first gap. If a label carries a mistyped key, the field it was meant for simply stays null, and the null looks exactly like a label that never had the entry. The two call for different remedies: one is a bad label, the other a missing entry. A record made at the moment the key is ignored separates them.

The replaced value is the second gap, and the existing comment above the section-letter check already describes it: a value under "Z" and one under "A" both land in macAddress, and the later one wins. That rule can stay as it is, but when the two values differ, the result depends on their order and the first value is gone. The same holds for a repeated install code or certification number, since each case assigns without looking at what is there.

Take "Z" with "0011223344556677" followed by "A" with "8899AABBCCDDEEFF". Today macAddress ends as the second value and no trace of the first remains. With the new lines macAddress ends the same way, but the first call writes a FINE record, "Zigbee MAC address set by key Z: 16 chars", and the second writes a WARNING, "Zigbee MAC address replaced by key A: 16 chars before, 16 chars now". A key such as "X", which probably matches no constant, still changes no field, but now produces an INFO record naming the key and the length of its value.

I keep values out of the messages altogether. An install code is joining material for a device and a MAC address identifies it, so neither belongs in an application's log file. The length is a useful substitute, because a truncated or padded value shows up in it straight away. The cost is that two different MAC addresses of equal length look alike in the warning, but the fact that they differ is already what the warning says, and the key tells the reader which entry to inspect on the label.

The levels follow how much each outcome matters. A normal assignment is FINE, so an application with default logging settings sees nothing new for a clean label. An ignored key is INFO rather than a warning, because a label may legitimately carry entries this class does not know. A conflicting replacement is WARNING, since one of two contradictory values has been lost. Repeating the same value is not a conflict, so it stays at FINE. The comparison is a plain equals, so two spellings of one address that differ only in letter case do count as a conflict. I accept that, because the stored text really does change.

I use java.util.logging because it comes with the platform and adds no dependency to an SDK. Throwing on an unknown or repeated key would be louder, but it would reject input that is accepted today. Putting the records inside the setters would also be possible, but then the key would be unknown there, and the key is the most useful part of the message. Ordinary code that sets a field directly would start producing records too, so I log only in setParameterByKey.

The previous value has to be read before the setter runs, so each branch calls a small private helper first and assigns afterwards. The helper takes the field label, the key, the old value and the new one, and picks the level. QrCodeParser hands a fresh ZigbeeParameters to parseInterfaceParameters, so a non-null previous value there most likely means a real duplicate within one section, not leftovers from an earlier label.

Null needs care in two places. A null key resolves to null and ends in the ignored branch, where the message formatter prints it as the word null. A null value would break a bare length() call, so a second helper returns "null" for it. Passing null over an existing value counts as a replacement and is warned about, which is right because information is lost. The key is handed over as a message argument and not joined into the pattern, so braces in it do no harm.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down the level for a first value, an identical repeat, a differing repeat through "Z" and "A", and an unknown key. It should also check that no formatted message contains an install code or MAC address that was passed in, and that the getters return what they return today in each of those cases.

@@ -3,13 +3,17 @@
  * key/value pair at a time through setParameterByKey. A key equal to the Zigbee section letter
  * goes to the MAC through setMainParameter. Any other key is resolved through ZigbeeParameterKey,
  * and keys that resolve to nothing are ignored. No field has a default, so each stays null until
- * its key is seen.
+ * its key is seen. setParameterByKey logs whether a key was stored, replaced an earlier value or
+ * was ignored. The records carry only the key and the value length, never the value.
  */
 package com.garleno.gw350sdk.qrcode.model.entity;
 
 import com.garleno.gw350sdk.qrcode.model.InterfaceParameters;
 import com.garleno.gw350sdk.qrcode.model.key.InterfaceKey;
 import com.garleno.gw350sdk.qrcode.model.key.ZigbeeParameterKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示从二维码解析出的与Zigbee接口相关的参数的实体类。
@@ -18,6 +22,11 @@
  * 它实现了 {@link InterfaceParameters} 接口，允许灵活地设置参数和提取主参数。
  */
 public class ZigbeeParameters implements InterfaceParameters {
+
+    /**
+     * 用于诊断参数解析过程的日志记录器。日志中不得包含参数值本身。
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZigbeeParameters.class.getName());
 
     /**
      * Zigbee设备的MAC地址。这是连接的主标识符。
@@ -95,6 +104,7 @@
         // Because this check comes before the lookup, a value under "Z" and one under "A" both
         // land in macAddress, and the later one replaces the earlier.
         if (InterfaceKey.ZIGBEE.getKey().equals(key)) {
+            logAssignment("MAC address", key, macAddress, value);
             setMainParameter(value);
             return;
         }
@@ -104,21 +114,58 @@
         // getByKey compares each constant's key with equals, so a null key also yields null and
         // returns here.
         if (zigbeeParameterKey == null) {
+            // INFO rather than WARNING: a label may carry entries this class does not know.
+            LOGGER.log(Level.INFO, "Zigbee key {0} is unknown and was ignored: {1}",
+                    new Object[]{key, describeLength(value)});
             return;
         }
 
         switch (zigbeeParameterKey) {
             case MAC_ADDRESS:
+                logAssignment("MAC address", key, macAddress, value);
                 setMacAddress(value);
                 break;
             // Example: ("I", "ABCD") resolves to INSTALL_CODE and sets installCode, with the value
             // stored as given.
             case INSTALL_CODE:
+                logAssignment("install code", key, installCode, value);
                 setInstallCode(value);
                 break;
             case CERTIFICATION_NUMBER:
+                logAssignment("certification number", key, certificationNumber, value);
                 setCertificationNumber(value);
                 break;
         }
     }
+
+    /**
+     * 记录一次字段赋值，必须在字段被修改之前调用。
+     * <p>
+     * 如果已有的值被不同的值替换，则以WARNING级别记录；否则以FINE级别记录。
+     *
+     * @param field    日志中使用的字段名称。
+     * @param key      触发赋值的参数标识符。
+     * @param previous 字段当前的值，尚未设置时为null。
+     * @param value    即将设置的值。
+     */
+    private static void logAssignment(String field, String key, String previous, String value) {
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.WARNING, "Zigbee {0} replaced by key {1}: {2} before, {3} now",
+                    new Object[]{field, key, describeLength(previous), describeLength(value)});
+            return;
+        }
+
+        LOGGER.log(Level.FINE, "Zigbee {0} set by key {1}: {2}",
+                new Object[]{field, key, describeLength(value)});
+    }
+
+    /**
+     * 描述值的长度，而不暴露值本身。
+     *
+     * @param value 要描述的值，可以为null。
+     * @return 值的长度描述；如果值为null，则返回"null"。
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
